The per-state colour lookup runs for every block whose colour is needed, but each state's result sits in two separate maps. One is a boxed HashMap of Integer colours and the other a map of tint indices. A hit chases a hash node and then an Integer object. A miss hashes the state twice and allocates boxes that stay on the heap for every state. I want this lookup to keep the colours and tint indices it returns today, including 0 for states never seen and after a clear, while doing less work and holding less memory per state.

Today getBlockTextureColor first checks the one-entry memo. If the state differs from the last one, it calls blockColors.get(state) on a HashMap<BlockState, Integer>. That lookup hashes the state, walks to a HashMap node, follows the node's reference to an Integer and unboxes it. On a miss it computes an IntIntPair and writes the colour into blockColors and the tint index into blockTintIndices, so the state is hashed twice. Most averaged colours are opaque and therefore negative ints outside the small Integer cache, so every stored colour is also a heap object. getBlockTintIndex reads the second map with getInt, which returns 0 for unknown states.

The two maps always hold exactly the same keys, because the existing comment says the colour and tint are computed and stored together. That means there is no reason to keep them apart. Both values are ints, so they fit in one long. I will replace both maps with a single Object2LongOpenHashMap keyed by state. Its value holds the colour in the high 32 bits and the tint index in the low 32 bits. fastutil is already on the classpath through IntIntPair and Object2IntOpenHashMap, so this only swaps two imports. I keep an Object2 map rather than a reference map, so the keys keep the same equals semantics as today. Only the memo compares by reference.

The awkward part is telling "absent" apart from a stored value, because any int can be a colour. I pick Long.MIN_VALUE as the map's defaultReturnValue and call it NO_BLOCK_COLOR. A real entry can pack to that value, namely colour 0x80000000 with tint 0: half-alpha black, which is possible when convert is false and the black check is off. So when getLong returns the sentinel I confirm the miss with containsKey. That second probe happens only for true misses and for that one rare colour, so ordinary hits cost a single open-addressing probe with no unboxing. The other option would be to test containsKey before every getLong. That always costs two probes, which is exactly what I am trying to remove.

The sentinel also keeps getBlockTintIndex compatible. Its low half is 0, so casting getLong(state) to int gives 0 for a state that was never looked up, just like the old Object2IntMap default. For stored entries the low half is the tint index. Packing masks the tint with 0xFFFFFFFFL, so a tint of -1 becomes 0xFFFFFFFF in the low half and casts back to -1. Unpacking the colour shifts right by 32 with >>> and casts, so the sign of the colour is kept.

Here are two examples. A stone-like state averaging 0xFF7F7F7F with tint 0 is stored today as a boxed Integer plus a separate int entry. With this change it becomes the single long 0xFF7F7F7F00000000, and a later lookup returns (int)(packed >>> 32), which is 0xFF7F7F7F. A white tinted quad with colour -1 and tint index 1 packs to 0xFFFFFFFF00000001. That unpacks to colour -1, and getBlockTintIndex returns 1. A state never queried still gives getBlockTintIndex 0.

The other changes follow from this. The clear branch at the top of getBlockTextureColor now clears one map instead of two, and the memo reset beside it is unchanged. The constructor builds the new map and sets its default value. The field comment explains the packing. The comment on getBlockTintIndex about the fastutil default needs rewording, because the 0 now comes from the sentinel's low half. A small static pack helper keeps the bit layout in one place. getUncachedBlockColorAndTint is untouched, and so is the texture-name map, which is keyed by String and off the per-state path.

Null keys still work, because fastutil's open hash maps accept a null key the same way HashMap does. Behaviour after requestCachedColoursClear is unchanged: the next call clears the map and recomputes.

A test should pin down several cases. A colour and tint round-trip for a negative colour with tint -1. The tint of an unseen state being 0. A state whose computed colour is exactly 0x80000000 with tint 0 being cached rather than recomputed on every call. And a clear followed by getBlockTintIndex returning 0.

@@ -10,8 +10,8 @@
 package xaero.lib.client.level.block;
 
 import it.unimi.dsi.fastutil.ints.IntIntPair;
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongMap;
+import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
@@ -57,8 +57,18 @@
 	 * same texture is not read again.
 	 */
 	private final Map<String, Integer> textureColors;
-	private final Map<BlockState, Integer> blockColors;
-	private final Object2IntMap<BlockState> blockTintIndices;
+	/**
+	 * One entry per state with the colour in the high 32 bits and the tint index in the low 32
+	 * bits, so a lookup takes a single probe and no boxing. Absent states read as NO_BLOCK_COLOR.
+	 */
+	private final Object2LongMap<BlockState> blockColorsAndTints;
+
+	/**
+	 * Returned for absent states. Its low half is 0, the tint index reported for a state never
+	 * looked up. A real entry can pack to the same value (colour 0x80000000 with tint 0), so a hit
+	 * on it is confirmed with containsKey.
+	 */
+	private static final long NO_BLOCK_COLOR = Long.MIN_VALUE;
 
 	/**
 	 * Set by requestCachedColoursClear and acted on only inside getBlockTextureColor, so the maps
@@ -75,8 +85,8 @@
 		this.blockUtils = blockUtils;
 
 		this.textureColors = new HashMap<>();
-		this.blockColors = new HashMap<>();
-		this.blockTintIndices = new Object2IntOpenHashMap<>();
+		this.blockColorsAndTints = new Object2LongOpenHashMap<>();
+		this.blockColorsAndTints.defaultReturnValue(NO_BLOCK_COLOR);
 
 		this.lastBlockStateForTextureColorResult = -1;
 	}
@@ -86,8 +96,7 @@
 		// Resetting the memo along with the maps stops a stale colour from outliving the clear.
 		if (this.clearCachedColors) {
 			this.textureColors.clear();
-			this.blockColors.clear();
-			this.blockTintIndices.clear();
+			this.blockColorsAndTints.clear();
 			this.lastBlockStateForTextureColor = null;
 			this.lastBlockStateForTextureColorResult = -1;
 			this.clearCachedColors = false;
@@ -97,18 +106,20 @@
 		if (state == this.lastBlockStateForTextureColor)
 			return lastBlockStateForTextureColorResult;
 
-		Integer cached = this.blockColors.get(state);
-		// Colour and tint index are computed together and stored together, so both maps always
-		// hold the same states.
-		if (cached == null) {
+		long packed = this.blockColorsAndTints.getLong(state);
+		// Colour and tint index are computed together and stored in one entry. The extra
+		// containsKey probe is needed only when the lookup returns the absent value.
+		int color;
+		if (packed == NO_BLOCK_COLOR && !this.blockColorsAndTints.containsKey(state)) {
 			IntIntPair colorAndTint = this.getUncachedBlockColorAndTint(state, convert, world, blockRegistry, globalPos);
-			this.blockColors.put(state, cached = colorAndTint.firstInt());
-			this.blockTintIndices.put(state, colorAndTint.secondInt());
-		}
+			color = colorAndTint.firstInt();
+			this.blockColorsAndTints.put(state, pack(color, colorAndTint.secondInt()));
+		} else
+			color = (int) (packed >>> 32);
 
 		this.lastBlockStateForTextureColor = state;
-		this.lastBlockStateForTextureColorResult = cached;
-		return cached;
+		this.lastBlockStateForTextureColorResult = color;
+		return color;
 	}
 
 	private IntIntPair getUncachedBlockColorAndTint(BlockState state, boolean convert, Level world, Registry<Block> blockRegistry, BlockPos globalPos) {
@@ -281,10 +292,14 @@
 	}
 
 	/**
-	 * A state never looked up returns the fastutil map's default value, 0.
+	 * A state never looked up returns 0, the low half of NO_BLOCK_COLOR.
 	 */
 	public int getBlockTintIndex(BlockState state) {
-		return this.blockTintIndices.getInt(state);
+		return (int) this.blockColorsAndTints.getLong(state);
+	}
+
+	private static long pack(int color, int tintIndex) {
+		return ((long) color << 32) | (tintIndex & 0xFFFFFFFFL);
 	}
 
 }
